The cached player always copies the stream body into a file while it plays. It does this even when the app only wants to listen and not record. Every connection then rewrites the recording and fills storage. If no cache directory was set, opening the file fails and the proxy shuts down. Callers need a way to play through the same player without writing any file. Caching should stay on by default.

Today process always opens a FileOutputStream at cacheDir + "/" + fileName + extFile before it sends anything to the player. This happens for every request, whether or not anyone wants a recording. The comment there already says the file is created anew, so a plain listening session truncates whatever recording had the same name. If cacheDir was never set, the path starts with "null/". The FileNotFoundException then escapes process as an IOException, and run's IOException branch logs "Proxy died." and closes the selector and the server channel. Playback through the proxy is tied to file writing, with no way to separate the two.

The smallest way to separate them uses what write already does. It only writes to the file when secondWriter is set and cacheStream is not null. So when caching is off, process can leave cacheStream null and skip opening the file. The headers and body still reach the player through the same loops. The only other spot that touches the stream afterwards is cacheStream.close(), which needs the same null check. I hold the switch as a volatile boolean on the outer class, with a setter and getter next to setCacheDir. The inner Proxy is not static, so process can read the flag directly. It is written from the caller's thread and read on the proxy thread, which is why it is volatile. I considered making the flag a Proxy field passed down the same way setCacheDir does. That needs two setters for one value and gains nothing.

The flag is read once per request, at the moment process decides whether to open the file. Turning caching off in the middle of a relay therefore does not stop an ongoing write. It takes effect on the next connection, and I say so in the field's comment. The default stays true, so a caller that builds the player with a file name, sets the cache directory and sets a data source behaves exactly as before. The return value of process does not change either: it still reports false while the manager is recording, because that check does not involve the file. The file header comment claims the body is always written and that setCacheDir is mandatory, so it needs one more sentence about the disabled case.

Take fileName "rock" with a cache directory set and an upstream Content-Type of audio/aac. Now and with caching on, dir/rock.aac is truncated and receives the body while the player gets the same bytes. With caching off, the player gets identical headers and body, no file is opened, and an existing dir/rock.aac keeps its earlier contents. Without setCacheDir and with caching off, the request is relayed normally instead of failing on "null/rock.aac" and bringing the proxy down.

A test should play a short stream with caching off and check that the player reaches the ready state. It should also check that no file appears under the cache directory. A second case should play with the default setting and confirm the file is still written, so the existing behaviour is pinned down.

@@ -5,7 +5,8 @@
  * reads the player's GET, opens the real URL with the player's headers, sends back rebuilt
  * response headers, and relays the body while writing it to cacheDir/fileName plus .mp3 or .aac.
  * setCacheDir has to be called before the player connects, because the cache path is built from it
- * when a request is served.
+ * when a request is served. With caching turned off by setCacheEnabled(false), the body is only
+ * relayed, no file is opened and setCacheDir is not needed.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -109,6 +110,21 @@
 
     }
 
+    /**
+     * Whether the proxy copies the stream body into the cache file. It is read once when a
+     * player request is served, so a change applies from the next connection on; a relay already
+     * running keeps the setting it started with. Enabled by default.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     public void setDataSource(Context context, final String path) throws IOException {
         // With path s, the player sends the request line GET /s to the proxy's port, and
         // GetRequest drops the first slash to get s back as the upstream URL.
@@ -356,8 +372,11 @@
             }
 
             // The file is created anew for each request, so a new connection overwrites an earlier
-            // recording with the same name.
-            FileOutputStream cacheStream = new FileOutputStream(cacheDir + "/" + fileName + extFile);
+            // recording with the same name. With caching off no file is opened, an earlier
+            // recording stays as it is, and write relays to the player alone.
+            FileOutputStream cacheStream = null;
+            if (cacheEnabled)
+                cacheStream = new FileOutputStream(cacheDir + "/" + fileName + extFile);
 
 
             //Create header stream, and write it to channel and cache
@@ -370,7 +389,8 @@
             // Blocks here for the length of the stream, returning when upstream ends, a read times
             // out or a write fails.
             write((SocketChannel) selectionKey.channel(), inputStream, cacheStream, true);
-            cacheStream.close();
+            if (cacheStream != null)
+                cacheStream.close();
             urlConnection.disconnect();
             selectionKey.channel().close();
             selectionKey.cancel();
